A result sent over the bus to a tag that nobody listens on is silently lost. If a view model finishes while its screen is not registered, the screen comes back with no sign that anything happened. Senders need a way to ask that such a result wait for the tag and reach the first listener that registers there. Only the newest waiting result of each message code matters, a late one must never follow a newer one, and a sender must be able to withdraw what is still waiting. Ordinary sends must keep behaving as they do today.

The bus delivers only to whoever is registered at the moment of the send. `sendBusMessage` looks up the tag in `channels`, and when the list is null or empty it returns. The sender gets no signal and the message is gone. For progress ticks that is right. For a one-off result it is a gap, because the work behind it is finished and nothing will send it again.

Callers do send such results: the firmware view model, for example, sends code 65592 with 65685 as its first argument. If the screen registers as it appears and leaves as it disappears, which is probably how most of them work, a result arriving in between has nowhere to go.

I don't want to change `sendBusMessage` itself. Existing senders may rely on a message to an absent screen simply vanishing, and a screen that suddenly received an old toast or progress code on opening would be a regression. So waiting has to be opted into per send. I add `sendBusMessageOrKeep` beside the old method, and both go through one private `send` with a flag. Wrapping the old method in a separate "is anyone there" check would leave a window in which the last listener leaves between the check and the delivery. With the flag, the lookup and the decision to keep happen under the same lock.

What is stored needs care. A sender may be passing on a message it received from a handler, and the platform recycles that object once the handler returns, so keeping the reference could mean delivering a blank message later. `Message.obtain(msg)` gives a copy with its own code and arguments. The copy still shares `obj`, though, and I can't clone an arbitrary object, so the comment on the new method says `obj` must not be pooled.

The bus is a singleton, so an unbounded queue for a screen that never returns would be a leak. Keeping one message per `what` for each tag bounds it by the number of distinct codes, and it is also what a returning screen wants: the latest state, not a replay. When a second message with the same code is kept, the first is dropped and the new one goes to the end of the list.

On the receiving side, the natural hook is the point in `addRegister` where the new entry joins the list. Calling the listener right there would be simplest, but a screen may register before its views exist, and the method also holds the bus lock. So I post to the listener's handler instead, or to the main one when it gave none. The choice between the two is already made inside the delivery loop, so I move it into a small `handlerOf` helper and use it in both places.

Posting opens a gap between registering and delivery, and two things can go wrong in it. The listener may leave again before the posted work runs. If the messages were taken out of storage at registration, they would be lost a second time, so `deliverKept` takes them only when it runs, and only if that very entry is still in the channel. Otherwise they stay for the next listener. `Entry` defines no equality of its own in what I rely on here, so `contains` should compare identity, which is what I want when the same callback leaves and registers again.

The other hazard is staleness. Suppose code 65592 with argument 1 is waiting, the screen registers, and before the posted work runs a fresh 65592 with argument 2 is sent from the listener's own thread. That one is delivered at once. Without further care the waiting 1 would then arrive after the 2 and overwrite it. So whenever a send finds listeners, it first discards any waiting message with the same `what`. Messages with other codes stay, and may still arrive after a live one that was sent later; that seems acceptable, since they report different things.

With concrete values: nobody listens on "AdvancedConfigFragment", and a message with `what` 65592 and `arg1` 65685 is sent. Under the present lines the list is null, the method returns, and a listener registering a second later gets nothing. Through `sendBusMessageOrKeep` a copy is stored, and the listener gets 65592 with 65685 on its handler's thread shortly after registering. The same message through plain `sendBusMessage` still disappears.

Several listeners on one tag need a decision. Live messages go to all of them, but kept ones go only to the first registered listener whose posted work runs. Giving them to each later listener would mean never knowing when to forget them. The class comment currently promises that each listener receives every message sent to the tag, so I narrow it to the time it is registered and state the rule for waiting messages.

Null handling must not shift. A null message reaches the listeners through `sendBusMessage` today, so the staleness step reads `what` only when the message isn't null. The new method ignores a null tag or message, since neither could be usefully kept. The overload taking a list of tags calls the two-argument `sendBusMessage` for each tag, so it keeps dropping. For withdrawing, `dropKeptMessages` forgets everything that waits on a tag, which suits a flow the user has abandoned.

Tests should pin down that a kept message reaches a listener registered afterwards exactly once, that of two kept with the same code only the second arrives, and that a listener that leaves before the posted work runs loves nothing for the next one to miss. They should also cover a fresh live message suppressing an older waiting one, `dropKeptMessages` leaving nothing to deliver, and a plain send to an empty tag still leaving nothing behind. The looper has to be idled between registering and asserting, because delivery is posted.

@@ -12,7 +12,8 @@
 /**
  * Message bus addressed by tag: a screen registers under its tag, and view models and controllers
  * send their results to that tag. Several listeners may share one tag; each of them receives every
- * message sent to it.
+ * message sent to it while it is registered. A message sent with sendBusMessageOrKeep to a tag that
+ * has no listener waits there, and is posted once, to the first listener that registers.
  */
 public class LiveDataBusController {
 
@@ -23,6 +24,7 @@
     private static LiveDataBusController mLiveDataBusController = null;
 
     private final HashMap<String, List<Entry>> channels = new HashMap<>();
+    private final HashMap<String, List<Message>> keptMessages = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class Entry {
@@ -60,7 +62,9 @@
         for (Entry entry : list) {
             if (entry.callBack == callBack) return;
         }
-        list.add(new Entry(callBack, handler));
+        Entry added = new Entry(callBack, handler);
+        list.add(added);
+        if (keptMessages.containsKey(tag)) postKept(tag, added);
     }
 
     public synchronized void removeRegister(String tag, LiveDataBusCallBack callBack, Handler handler) {
@@ -84,14 +88,38 @@
      * so a pooled msg.obj is still filled; from other threads it is posted.
      */
     public void sendBusMessage(String tag, final Message msg) {
+        send(tag, msg, false);
+    }
+
+    /**
+     * Same as sendBusMessage, but a tag without a listener keeps a copy of msg for the next one to
+     * register. Only the latest message of each what is kept. msg.obj is shared with the copy, so
+     * it must not be pooled.
+     */
+    public void sendBusMessageOrKeep(String tag, Message msg) {
+        if (tag == null || msg == null) return;
+        send(tag, msg, true);
+    }
+
+    /** Forgets the messages that still wait for a listener of tag. */
+    public synchronized void dropKeptMessages(String tag) {
+        keptMessages.remove(tag);
+    }
+
+    private void send(String tag, final Message msg, boolean keep) {
         List<Entry> targets;
         synchronized (this) {
             List<Entry> list = channels.get(tag);
-            if (list == null || list.isEmpty()) return;
+            if (list == null || list.isEmpty()) {
+                if (keep) keepMessage(tag, msg);
+                return;
+            }
+            // a waiting message must not arrive after this newer one
+            if (msg != null) removeKept(tag, msg.what);
             targets = new ArrayList<>(list);
         }
         for (final Entry entry : targets) {
-            Handler handler = entry.handler != null ? entry.handler : mainHandler;
+            Handler handler = handlerOf(entry);
             if (Looper.myLooper() == handler.getLooper()) {
                 entry.callBack.handleMessage(msg);
             } else {
@@ -105,6 +133,52 @@
         }
     }
 
+    private Handler handlerOf(Entry entry) {
+        return entry.handler != null ? entry.handler : mainHandler;
+    }
+
+    private void keepMessage(String tag, Message msg) {
+        removeKept(tag, msg.what);
+        List<Message> kept = keptMessages.get(tag);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            keptMessages.put(tag, kept);
+        }
+        kept.add(Message.obtain(msg));
+    }
+
+    private void removeKept(String tag, int what) {
+        List<Message> kept = keptMessages.get(tag);
+        if (kept == null) return;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (kept.get(i).what == what) kept.remove(i);
+        }
+        if (kept.isEmpty()) keptMessages.remove(tag);
+    }
+
+    private void postKept(final String tag, final Entry entry) {
+        handlerOf(entry).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverKept(tag, entry);
+            }
+        });
+    }
+
+    /** Hands the waiting messages to entry, or leaves them when it is no longer registered. */
+    private void deliverKept(String tag, Entry entry) {
+        List<Message> kept;
+        synchronized (this) {
+            List<Entry> list = channels.get(tag);
+            if (list == null || !list.contains(entry)) return;
+            kept = keptMessages.remove(tag);
+        }
+        if (kept == null) return;
+        for (Message msg : kept) {
+            entry.callBack.handleMessage(msg);
+        }
+    }
+
     public void sendBusMessage(List<String> tags, Message msg) {
         if (tags == null) return;
         for (String tag : tags) {
